The request ledger forgets the wrong entries once it is full. A request id that keeps arriving can still fall out of the handled window, and it then looks new again. A result recorded for a low request id can be dropped at the moment it is saved, because the acted map discards the lowest ids. Both should forget whatever was seen or recorded longest ago. It is fine that merged ids and stored acted entries then come out oldest to newest. Values already saved must stay readable, the limit stays the same, and the executed set must remain complete and in its current order.

The ledger has two bounded collections, the handled request ids and the acted map, and both are limited by `MAX_SEEN`, which is 256. A bounded record is only useful if it forgets the entries that matter least. For this ledger those are the ones that have gone longest without being seen or recorded. Neither collection works that way at present, and each one fails in its own manner.

`mergeIds` pours `existing` and then `incoming` into one `LinkedHashSet` and keeps the last `MAX_SEEN` entries. A `LinkedHashSet` ignores a second add, so an id that is already held stays at its first position however often it returns. Its place in the window therefore reflects when it was first seen. An id that arrives in every batch drifts to the front and is evicted like one that has not appeared for a long time.

A concrete case is a full window holding 1 to 256 with an incoming batch of 1 and 257. The present code builds 1 to 257 and keeps 2 to 257, so id 1 is dropped although it is in the very batch being merged. `HandshakeGate` compares the request ids of each result with the stored window through `freshIds` and then stores the merged window. If id 1 is in the next result too, it is reported as fresh a second time.

The acted map has a different cause. `encodeActed` sorts the valid entries by id and then takes the last `MAX_SEEN`, so the cap removes the lowest ids regardless of when they were recorded. Suppose the map holds 256 entries for ids 101 to 356 and the result for id 7 is recorded as `ACTED_DONE`. The merged map has 257 entries, 7 sorts first, and the stored string comes out exactly as it was before. The newest result is lost in the call that was meant to save it.

I want one rule for both: entries are held oldest to newest, touching an entry makes it the newest, and the cap drops from the old end. For the ids, a private helper, `newestIds`, walks the collection, removes each positive id from the set before adding it again, and returns the last `MAX_SEEN`. `mergeIds` then only has to pass it `existing + incoming`, and `encodeIds` joins what it returns.

With the same full window, the helper orders the ids as 2 to 256, then 1, then 257. That is 257 ids, so only 2 is dropped and id 1 survives next to 257. In the small case of existing [1,2] and incoming [1,3], the present result is [1,2,3] and the new one is [2,1,3]. The members are the same, and only the eviction order differs. `freshIds` turns its `seen` argument into a hash set, so the new order cannot affect its answer.

`encodeIds` needs the same rule because it applies the cap as well. If it kept the first occurrence of a repeated id, it could evict an id whose later occurrence is recent. A direct call with [1,2,1] gives "1,2" today and will give "2,1". `HandshakeGate` passes it the output of `mergeIds`, which has no duplicates and is already within the cap, so on that path encoding leaves the merged list as it is.

For the acted map, `mergeActed` has to move an updated id to the end, which `putAll` does not do for a key that is already present. A small extension, `putNewest`, removes the key and puts it back. `encodeActed` then drops the sort and takes the last `MAX_SEEN` valid entries in the map's own order. In the example, 7 is last, 101 is the entry that goes, and the stored string ends in "7:1". The filter still runs before the cap, so invalid entries use up no room.

I considered choosing the survivors by recency but still writing them in ascending id order. That would save id 7 once, yet the string is the only thing that carries order from one read to the next. After a reload, 7 would be first again, and the next recorded result would push it out. Storing a timestamp or a sequence number per entry would also work, but it changes the `id:result` token, and `decodeActed` skips any token that does not split into exactly two parts. Token order already provides what is needed.

Saved data stays readable because the tokens and separators do not change. An acted string written in ascending order is simply read with its lowest ids as the oldest, so those go first until newer results replace them. `decodeActed` also uses `putNewest`, so a duplicated id keeps its last value, as it does now, and takes the last position too. `HandshakeGate` passes the decoded map on as `reqIdsActed`, so its iteration order can change there. The receiver probably looks results up by id, but that should be checked.

The executed set must not pick up any of this. Today it shares `encodeCommaIds` with the handled ids and avoids truncation only by passing `Int.MAX_VALUE` as the limit. Once the bounded path reorders ids, sharing that function would mean passing an ordering switch as well as a limit. I would rather have `encodeExecutedIds` do its own short job: filter to positive ids, apply `distinct`, and join. `distinct` keeps first occurrences in order, so [5,3,5] still encodes as "5,3", with no cap anywhere.

Two limits remain. If a single batch holds more than 256 distinct positive ids, the earliest of them still fall out, because the window cannot hold them all. Also, `encodeActed` now trusts the iteration order of the map it is given, so a caller that passes an unordered map gets an arbitrary choice of survivors above the cap. `mergeActed` returns a `LinkedHashMap`, and the `HandshakeGate` path encodes exactly that, so the order is well defined there.

Tests should pin down the two full-window cases: 1 to 256 merged with [1,257] keeps 1 and drops 2, and 7 recorded against 101 to 356 survives encoding. The acted case should then go through a decode, a second merge and another encode, and 7 must still be there, since that is what the ascending order would break. I would also check that re-recording an existing id moves it to the end, that the map passed as `existing` is not modified, and that an executed list longer than 256 encodes in full and in its original order.

@@ -3,10 +3,13 @@
 /**
  * Pure codecs for the request ledger: the bounded set of handled request-ids, the uncapped
  * executed set, and the acted map (reqId→result). Pure Kotlin, no android.*.
+ *
+ * The two bounded collections are ordered oldest to newest. Seeing or recording an id again makes
+ * it the newest entry, and the cap always drops from the oldest end.
  */
 object ReqLedger {
 
-    /** Bounded window of handled request-ids retained. */
+    /** Newest entries retained, both of the handled request-ids and of the acted map. */
     const val MAX_SEEN = 256
 
     /**
@@ -15,25 +18,18 @@
      */
     fun decodeIds(raw: String?): List<Long> = decodeCommaIds(raw)
 
-    /** Encodes [ids] newest-last, capped at [MAX_SEEN], comma-joined. */
-    fun encodeIds(ids: Collection<Long>): String = encodeCommaIds(ids, MAX_SEEN)
+    /** Encodes the newest [MAX_SEEN] of [ids], newest last, comma-joined. */
+    fun encodeIds(ids: Collection<Long>): String = newestIds(ids).joinToString(",")
 
     /**
-     * Merges [incoming] request-ids onto [existing], preserving first-seen order, dedup, and
-     * positivity, keeping the last [MAX_SEEN] entries.
+     * Merges [incoming] request-ids onto [existing], newest last: an id in [incoming] counts as
+     * just seen and moves to the end even if [existing] already holds it. Positive ids only,
+     * deduped, keeping the last [MAX_SEEN] entries.
      */
     fun mergeIds(existing: Collection<Long>, incoming: Collection<Long>): List<Long> {
-        val merged = LinkedHashSet<Long>()
-        for (id in existing) {
-            if (id > 0L) merged += id
-        }
-        for (id in incoming) {
-            if (id > 0L) merged += id
-        }
-        // Dedup keeps each id at its first position, so an id seen again does not move to the end.
-        // With existing [1,2] and incoming [1,3] the result is [1,2,3], and 1 is still the first
-        // evicted once over MAX_SEEN.
-        return merged.toList().takeLast(MAX_SEEN)
+        // An id that keeps arriving must not age out. With existing [1,2] and incoming [1,3] the
+        // result is [2,1,3], so 2 is the first evicted once over MAX_SEEN.
+        return newestIds(existing + incoming)
     }
 
     /**
@@ -43,7 +39,8 @@
     fun decodeExecutedIds(raw: String?): List<Long> = decodeCommaIds(raw)
 
     /** Encodes the executed set: UNCAPPED. */
-    fun encodeExecutedIds(ids: Collection<Long>): String = encodeCommaIds(ids, Int.MAX_VALUE)
+    fun encodeExecutedIds(ids: Collection<Long>): String =
+        ids.filter { it > 0L }.distinct().joinToString(",")
 
     /** Shared comma-separated id codec (tolerant: whitespace trimmed, malformed skipped). */
     private fun decodeCommaIds(raw: String?): List<Long> {
@@ -57,13 +54,19 @@
     }
 
     /**
-     * Shared comma-separated id codec: positive, deduped (first-seen order preserved), capped at
-     * the LAST [limit] entries. [encodeIds] passes [MAX_SEEN]; [encodeExecutedIds] passes
-     * [Int.MAX_VALUE] so the executed set is never truncated.
+     * The newest [MAX_SEEN] of [ids], newest last: positive, deduped, each id placed where it
+     * occurs LAST. The executed set does not go through here, so it is never truncated.
      */
-    private fun encodeCommaIds(ids: Collection<Long>, limit: Int): String =
-        ids.asSequence().filter { it > 0L }.toCollection(LinkedHashSet()).toList().takeLast(limit)
-            .joinToString(",")
+    private fun newestIds(ids: Collection<Long>): List<Long> {
+        val ordered = LinkedHashSet<Long>()
+        for (id in ids) {
+            if (id <= 0L) continue
+            // Adding an id the set already holds would leave it at its old position.
+            ordered.remove(id)
+            ordered += id
+        }
+        return ordered.toList().takeLast(MAX_SEEN)
+    }
 
     /** Acted result: the request was rejected. */
     const val ACTED_REJECTED = 0
@@ -73,7 +76,8 @@
     /**
      * Parses the acted map (reqId→result, `id:result` tokens). Per-entry tolerant: blank →
      * empty; malformed tokens skipped; negative ids and results other than
-     * [ACTED_REJECTED]/[ACTED_DONE] are dropped; duplicate ids keep the last value. Never throws.
+     * [ACTED_REJECTED]/[ACTED_DONE] are dropped; duplicate ids keep the last value and position.
+     * The map iterates in stored order, oldest to newest. Never throws.
      */
     fun decodeActed(raw: String?): Map<Long, Int> {
         if (raw.isNullOrBlank()) return emptyMap()
@@ -86,31 +90,38 @@
             val result = parts[1].trim().toIntOrNull() ?: continue
             // Id 0 is kept here, whereas the id lists drop anything not above 0.
             if (id < 0L || (result != ACTED_REJECTED && result != ACTED_DONE)) continue
-            out[id] = result
+            out.putNewest(id, result)
         }
         return out
     }
 
     /**
-     * Encodes the acted map: non-negative ids and valid results only, emitted in ascending id
-     * order and capped at [MAX_SEEN] by dropping the lowest ids.
+     * Encodes the acted map: non-negative ids and valid results only, emitted in the iteration
+     * order of [map] (newest last) and capped at [MAX_SEEN] by dropping the oldest entries.
      */
     fun encodeActed(map: Map<Long, Int>): String {
-        // Sorting by id means the cap drops the lowest ids, not the earliest inserted. For
-        // example, 300 valid entries keep the 256 highest ids.
+        // The cap goes by position, not by id, so a result just recorded for a low id is kept.
+        // The stored order is also what carries recency over to the next decodeActed.
         val valid = map.entries
             .filter { it.key >= 0L && (it.value == ACTED_REJECTED || it.value == ACTED_DONE) }
-            .sortedBy { it.key }
             .takeLast(MAX_SEEN)
         return valid.joinToString(",") { (id, result) -> "$id:$result" }
     }
 
-    /** Merges [updates] onto [existing] (later wins per id). */
+    /** Puts [id] at the end; a plain put would leave an id already held at its old position. */
+    private fun LinkedHashMap<Long, Int>.putNewest(id: Long, result: Int) {
+        remove(id)
+        put(id, result)
+    }
+
+    /**
+     * Merges [updates] onto [existing] (later wins per id). Each updated id moves to the end as
+     * the newest entry.
+     */
     fun mergeActed(existing: Map<Long, Int>, updates: Map<Long, Int>): Map<Long, Int> {
-        // This builds a fresh copy, so existing is never changed. An updated id keeps its original
-        // position.
+        // This builds a fresh copy, so existing is never changed.
         val merged = LinkedHashMap<Long, Int>(existing)
-        merged.putAll(updates)
+        for ((id, result) in updates) merged.putNewest(id, result)
         return merged
     }
 
